The two buttons on the toolbar box ("Decorated Button" and "Undecorated Button") do nothing when clicked. Code that embeds the bar has no way to learn that a button was pressed or which one. The press-time check that looks like double-click detection is also unreliable. Mouse movement resets its reference time, and presses on two different buttons can count as one double click. The wanted outcome: code holding the bar can subscribe to clicks, tell the two buttons apart by a stable command string, and ask whether a click was a genuine double click on the same button.

Right now the control builds its panel in createControlBar and hands each button to createButton. createButton registers this object as action, mouse and motion listener and then makes the button borderless. Nothing more is wired up. actionPerformed has an empty body, so a click on either button ends inside the class. The class header comment says so plainly: a click triggers nothing here. For a toolbar, that is the missing piece. Whoever places the bar in a window cannot react to it.

The obvious hook is the action command. Every JButton carries one, and createButton is the single place where the two buttons are created. I give createButton a third parameter for the command and set it with setActionCommand. createControlBar then passes a distinct value for each button. I define the two values as public constants, DECORATED_COMMAND ("decorated") and UNDECORATED_COMMAND ("undecorated"). Listeners can compare against the constants instead of against tooltip text. Tooltips are user-facing wording and may change. createButton is private, so changing its signature affects only the two calls in createControlBar.

For notification I keep a list of ActionListeners on the control and add two public methods to register and unregister one. I considered letting callers reach the public closeButton and undecoratedButton fields and attach their own listeners. That has two weaknesses. First, createControlBar creates fresh buttons on every call and appends them to the same panel, so a listener attached to the old button objects would miss the new ones. Second, callers would have to know about the buttons' internals. A listener list on the control itself survives rebuilds, because every button created through createButton reports back to this object, and actionPerformed relays from there.

actionPerformed builds a new ActionEvent whose source is the control. It copies the incoming event's command, timestamp and modifiers. Making the control the source fits, since listeners subscribe to the bar rather than to a particular button, and the command already says which button was pressed. I copy the list into an array before dispatching. A listener that removes itself, or adds another one, while handling the event then cannot disturb the loop. Registering the same listener twice is ignored, so a caller who subscribes defensively does not get doubled events. Null is ignored as well, in keeping with AWT's habit for listener methods.

The second half concerns the double-click logic the class already half contains. mousePressed computes a doubleClick boolean from the difference between now and mouseDownTime, compares it with DOUBLE_CLICK_THRESHOLD (150 ms), and then throws the result away. mouseMoved does exactly the same computation and also overwrites mouseDownTime. The comment above the threshold says that press and move events both count. As a result, the reference time for the next press is usually the last mouse movement, not the last press. Any pointer motion shortly before a press makes the press look like a double click.

A concrete case shows the effect. Suppose closeButton is pressed at t=1000 ms, the pointer moves over it at t=1100, and it is pressed again at t=1200. Under the present lines the move sets mouseDownTime to 1100, and the second press computes 1200−1100 = 100. That is within 150, so doubleClick is true, although the two presses are 200 ms apart. With the new lines mouseMoved leaves the timestamp alone. The second press computes 1200−1000 = 200, which is above 150, so the flag is false, which matches what happened.

The other flaw is that the check ignores which button was pressed. Suppose closeButton is pressed at t=1000 and undecoratedButton at t=1080. Today that gives 80 ms and true, a "double click" spread over two different buttons. In mousePressed I remember the previously pressed button, which is already kept in the action field, before overwriting it. The press then counts as double only if it is the same button and within the threshold. For that example the result becomes false. The very first press also stays false: before any press action is null, so previous and current differ. Under the old code it could be true, because mouseMoved overwrote mouseDownTime before it.

To make the result usable, mousePressed stores it in a new field, lastPressDoubleClick, and a public isDoubleClick method returns it. Timing matters here. A JButton fires its action on release, so for a normal mouse click mousePressed runs before actionPerformed. While listeners handle the relayed event, the flag describes the press that led to that click. After dispatch, actionPerformed resets the flag to false. So a later activation that comes without a mouse press, such as pressing space on a focused button, does not inherit a stale true from an earlier press. The javadoc of isDoubleClick states that it is meant to be queried while handling a relayed click.

A real double click still produces two relayed events: one for the first click with the flag false, and one for the second with the flag true. That matches how AWT reports click counts, and it keeps single-click handlers working when the user clicks twice. A triple press in quick succession on the same button yields true for the second and third presses, because each press compares only against the one before it. I think that is acceptable for a 150 ms window.

mouseMoved keeps its signature, since the class still implements MouseMotionListener, but its body becomes a comment explaining that movement no longer affects the press timestamp. The local variables it declared were never used anywhere. I leave the unused int x in mousePressed alone, because it has nothing to do with this feature.

Several comments become false and need mending. The class header now says that clicks are passed to registered listeners with a command naming the button, instead of saying a click triggers nothing. The threshold comment now speaks of two presses on the same button instead of press and move events. createButton's javadoc mentions the command parameter. The comment in mousePressed notes the same-button condition. The remark on panel about appending buttons on every createControlBar call stays true and stays as it is.

The new imports are java.util.ArrayList and java.util.List. ActionEvent and ActionListener are already imported. Nothing that callers can already rely on changes. The public fields, run, createControlBar, the threshold constant and the empty setMoviePanel and setButtonPanel stubs keep their shape. The only visible difference is additive: clicks now reach subscribers, and there are two constants and three methods. A control with no listeners behaves as before, apart from the flag bookkeeping.

A test should pin down several things. Simulated clicks on closeButton and undecoratedButton deliver events whose command equals DECORATED_COMMAND and UNDECORATED_COMMAND respectively, with the control as source. A listener added twice is called once, and after removal it is not called. Two mousePressed events on the same button 100 ms apart make isDoubleClick true during the following actionPerformed. The same gap across the two different buttons gives false. A mouseMoved between two presses 200 ms apart no longer produces true. After dispatch, isDoubleClick reads false again. Finally, calling createControlBar twice still routes clicks from the newer buttons to the same listeners.

@@ -2,8 +2,8 @@
  * Builds a small bar holding two borderless icon buttons with the tooltips "Decorated Button" and
  * "Undecorated Button". run assembles the bar with createControlBar and keeps it in
  * controlBarPanel. As in the stack panel, this object is the action, mouse and motion listener of
- * both buttons. Its handlers only record the pressed button and a press or move timestamp, and a
- * click triggers nothing in this class.
+ * both buttons. Its handlers record the pressed button and its press time, and a click is passed on
+ * to any listeners registered for the bar, with a command naming the button.
  */
 package ij2x.plugin;
 
@@ -24,6 +24,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -54,9 +56,21 @@
 	private static int current = 0;
 	private long mouseDownTime;
 	/**
-	 * Press and move events within 150 ms of the previous one count as a double click.
+	 * Two presses on the same button within 150 ms count as a double click.
 	 */
 	public static final int DOUBLE_CLICK_THRESHOLD = 150;
+	/**
+	 * Action command of events passed on for a click on the "Decorated Button".
+	 */
+	public static final String DECORATED_COMMAND = "decorated";
+	/**
+	 * Action command of events passed on for a click on the "Undecorated Button".
+	 */
+	public static final String UNDECORATED_COMMAND = "undecorated";
+	// listeners told about clicks on the bar buttons
+	private List<ActionListener> barListeners = new ArrayList<ActionListener>();
+	// whether the press behind the click being passed on was a double click
+	private boolean lastPressDoubleClick = false;
 	/**
 	 * After run this field and panel refer to the same object.
 	 */
@@ -84,14 +98,14 @@
 		panel.setLayout(flayout);
 		panel.setBorder(lightGrayBorder);
 		
-		closeButton = createButton(closeButton, "Decorated Button");
+		closeButton = createButton(closeButton, "Decorated Button", DECORATED_COMMAND);
 		// These names include the "newplayer/" folder, because createIcon here starts from a more
 		// general directory.
 		closeButton.setIcon(createIcon("newplayer/player_a_09"));
 		closeButton.setPressedIcon(createIcon("newplayer/player_a_09_press"));
 		closeButton.setRolloverIcon(createIcon("newplayer/player_a_09_rolover"));
 		
-    undecoratedButton = createButton(undecoratedButton, "Undecorated Button");
+    undecoratedButton = createButton(undecoratedButton, "Undecorated Button", UNDECORATED_COMMAND);
     undecoratedButton.setIcon(createIcon("newplayer/player_a_10"));
 		undecoratedButton.setPressedIcon(createIcon("newplayer/player_a_10_press"));
 		undecoratedButton.setRolloverIcon(createIcon("newplayer/player_a_10_rolover"));
@@ -103,11 +117,13 @@
 	
   /**
    * The passed-in value is discarded and a new listening button is returned, so the result must be
-   * assigned.
+   * assigned. The command becomes the button's action command and is what listeners of the bar
+   * receive when the button is clicked.
    */
-  private JButton createButton(JButton action, String b_tooltip){
+  private JButton createButton(JButton action, String b_tooltip, String b_command){
 		action = new JButton();
 		action.setToolTipText(b_tooltip);
+		action.setActionCommand(b_command);
 		action.addActionListener(this);
     action.addMouseListener(this);
     action.addMouseMotionListener(this);
@@ -151,12 +167,41 @@
 
   }
      
+	/**
+	 * Registers a listener that is told about every click on a bar button. The event's source is
+	 * this control and its command is DECORATED_COMMAND or UNDECORATED_COMMAND. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addControlBarListener(ActionListener listener){
+		if (listener != null && !barListeners.contains(listener))
+			barListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addControlBarListener. Unknown listeners are ignored.
+	 */
+	public void removeControlBarListener(ActionListener listener){
+		barListeners.remove(listener);
+	}
+
+	/**
+	 * Meant to be asked while a listener handles a passed-on click: tells whether that click came
+	 * from a second press on the same button within DOUBLE_CLICK_THRESHOLD ms.
+	 */
+	public boolean isDoubleClick(){
+		return lastPressDoubleClick;
+	}
+
 	public void mousePressed(MouseEvent e) {
-		// Stores the pressed button in the field, then checks and updates the press time.
+		// Stores the pressed button in the field, then checks and updates the press time. Only a
+		// second press on the same button within the threshold counts as a double click.
+		JButton previous = action;
 		action = (JButton) e.getSource();
 		int x = e.getX();
-		boolean doubleClick = System.currentTimeMillis()-mouseDownTime<=DOUBLE_CLICK_THRESHOLD;
+		boolean doubleClick = previous == action
+			&& System.currentTimeMillis()-mouseDownTime<=DOUBLE_CLICK_THRESHOLD;
 		mouseDownTime = System.currentTimeMillis();
+		lastPressDoubleClick = doubleClick;
 	}
 		 
 	public void mouseReleased(MouseEvent e){
@@ -175,16 +220,22 @@
 	}
 	
 	public void mouseMoved(MouseEvent e){
-		// Overwrites the shared timestamp, so any mouse movement over a button moves the reference
-		// point for the next double-click check.
-		JButton action = (JButton)e.getSource();
-		int x = e.getX();		
-		boolean doubleClick = System.currentTimeMillis()-mouseDownTime<=DOUBLE_CLICK_THRESHOLD;
-		mouseDownTime = System.currentTimeMillis();
+		// Movement leaves the press timestamp alone, so only presses take part in the double-click
+		// check.
 	}
    
     
   public void actionPerformed(ActionEvent e) {
+  	// Passes the click on with this control as source; the double-click flag only holds for this
+  	// one round of notifications.
+  	if (!barListeners.isEmpty()) {
+  		ActionEvent barEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+  			e.getActionCommand(), e.getWhen(), e.getModifiers());
+  		ActionListener[] targets = barListeners.toArray(new ActionListener[barListeners.size()]);
+  		for (int i = 0; i < targets.length; i++)
+  			targets[i].actionPerformed(barEvent);
+  	}
+  	lastPressDoubleClick = false;
   }
 
 
